The note screen's presenter repeats old messages and hides failures. Whenever a fragment re-attaches, for example after rotation, it is again told to show the dismiss dialog and every earlier save error, even though the user has already dealt with them. If the attendance cannot be loaded or is missing, the fragment hears nothing and stays without content. Close, dismiss and save-error messages should reach the fragment only once. A load failure should be shown through the fragment's existing error display, and again after re-attaching if no attendance has arrived. A re-attached fragment should receive only the newest attendance.

The presenter talks to the fragment in one way only: it subscribes a small Consumer to `view().compose(RxOptionals.unwrapOptional())` and adds that subscription to itself. In nucleus, `view()` does not complete after it has emitted the current view. It emits again each time a view attaches, until the presenter is destroyed. Each of these subscriptions therefore stays live and fires for every fragment that attaches later.

That is right for the attendance, because a recreated fragment starts empty and has to be filled again. It is wrong for the other calls. `requestDismiss` answers one tap, and a failed save is one incident. With the present lines both become permanent instructions, so the presenter keeps repeating them to fragments that never asked for them.

A concrete case is a user who asks to dismiss twice, changes their mind both times and then rotates the device. Today the first `requestDismiss` calls the fragment once and leaves a subscription behind, and the second does the same. When the new fragment attaches, both subscriptions fire, so it is told twice to show the dialog although nobody has tapped anything. With the new lines each request reaches one fragment and ends, so the recreated fragment gets no dismiss call at all.

Save errors behave in the same way. After two failed attempts, two `ErrorConsumer` subscriptions are live, and the next attach passes both old throwables to `showApiError`. That still happens if a third attempt is already running or has succeeded, which makes the message misleading as well as repeated.

The second weakness is in `onCreate`, and its own comment admits it: errors from the store, and the mapper's `!!` on an empty Optional, end in `LogErrorConsumer`, and the view is never updated. The user gets a note screen without the person it concerns and without any explanation. The fragment already has `showApiError(throwable)`, so a way to tell the user exists and the load path simply does not use it.

Both problems come from the same missing distinction, so I want to make it explicit. State is what a newly attached fragment needs in order to be correct, and it has to be replayed. An event is something that happened, and it has to arrive once. Two private helpers, `deliverState` and `deliverOnce`, express this, and every call into the fragment then has to choose one of them.

For events, `take(1)` after unwrapping is enough. If a fragment is attached, it gets the call immediately and the stream completes. If none is attached, for instance because a save finishes in the middle of a rotation, the subscription waits for the next fragment and completes there. The position of `take(1)` matters: in front of `compose` it could be used up by the emission that stands for a detached view, and the close message would be lost.

I also considered delivering only if a view is attached at that moment. That would be simpler, but a save that completes between two fragments would leave the recreated screen open with a note that is already stored, and the user would probably save it again. Waiting for one fragment avoids that.

State needs a slightly different tool. Today each emission of `getItem` adds one more live `ShowAttendanceConsumer`. If the provider emits attendance A and later B, a re-attached fragment is given A and then B. I cannot tell from this code whether the provider emits more than once, but nothing in the chain limits it to one. A `SerialDisposable` fits well here, because setting a new delivery disposes the previous one, so the re-attached fragment receives only B. Adding the container to the presenter in `onCreate` ties it to the same lifetime as the other subscriptions.

The load failure needs a decision between the two kinds. If no attendance has arrived, the failure is the reason why the screen is empty, so it is state: a recreated fragment is just as empty and should be told again. If an attendance has already arrived and the stream fails later, the failure must not displace it, or the next fragment would show an error in place of a person who is known. In that case it is a single event beside the attendance. The boolean `hasAttendance` separates the two cases.

Take an empty Optional as the input. Today the mapper throws, `LogErrorConsumer` logs, and the fragment receives no call, either now or after a rotation. With the new lines the same log call is made, and then the attached fragment gets `showApiError` with the thrown exception. After a rotation the new fragment gets it once more. The exception itself is unchanged. `showApiError` already accepts any Throwable, but it still has to be checked that it gives a sensible message for one that does not come from a network call.

The rest of the save path keeps its behaviour. The success and failure callbacks still run at the same points, and the failure is still logged before it is handed over; only the way of delivery differs. For callers nothing changes in form. `NoteFragment` is typed to this presenter, and `ScanViewInjector` sets the attendance provider on an instance of it, and neither depends on how the messages are delivered. The new members are all private, and the consumer names stay as they are.

Four comments have to follow the behaviour. The header describes a single way of calling the fragment, so it should explain state and events. The comment in `onCreate` says that the view is never updated, and the one on `ErrorConsumer` speaks only of the save failure; both become false. The "Events." heading also covers the attendance consumer, which is now explicitly state, so it should name both.

Tests should attach a view, detach it and attach a second one, since every difference shows up there. After `requestDismiss` and after a failed save, the second view must receive nothing. A save that completes while no view is attached must close the next view, and only that one. Two provider emissions must leave the second view with the latest attendance alone. An error before any attendance must reach both views, and an error after an attendance must reach only the first, while the second still gets the attendance.

@@ -2,9 +2,13 @@
  * Loads one attendance by detailId, turns it into the person plus their resolved topics, and
  * pushes that to NoteFragment. It also saves the note text as a local attendance record, then
  * tells the fragment to close or to show an error. On request, it asks the fragment to show the
- * dismiss dialog. All fields must be set before onCreate, which reads them at once. Every call
- * into the fragment goes through a small Consumer subscribed to view(), and each subscription is
- * added to the presenter.
+ * dismiss dialog. All fields must be set before onCreate, which reads them at once.
+ *
+ * Every call into the fragment goes through a small Consumer subscribed to view(), in one of two
+ * ways. State, meaning the loaded attendance or the reason why there is none, is applied to every
+ * fragment that attaches, and newer state replaces older state. Events, meaning close, the dismiss
+ * dialog and one-off errors, reach a single fragment and are then spent. Both kinds of
+ * subscription end with the presenter at the latest.
  */
 package com.sylebex.ui.feature.qrscan.scan
 
@@ -18,6 +22,7 @@
 import com.sylebex.domain.login.di.SubmitPendingNoteUseCase
 import com.sylebex.ui.common.navigation.RxOptionals
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -42,16 +47,30 @@
      */
     private var createNoteDisposable = Disposables.disposed()
 
+    /**
+     * Holds the one live state delivery. Setting a newer one disposes the older one, so a
+     * re-attached fragment receives only the latest state.
+     */
+    private val stateDelivery = SerialDisposable()
+
+    /**
+     * True once an attendance has been loaded. A load failure after that must not replace it as
+     * the state.
+     */
+    private var hasAttendance = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
+        add(stateDelivery)
+
         // Errors from the store, and from the mapper's !! on an empty Optional, reach
-        // LogErrorConsumer, which only logs. The view is then never updated.
+        // onLoadFailed, which logs them and passes them on to the view.
         add(
                 this.attendanceProviderContract
                         .getItem(detailId)
                         .map(AttendanceMapper)
-                        .subscribe(Consumer { add(view().compose(RxOptionals.unwrapOptional()).subscribe(ShowAttendanceConsumer(it))) }, LogErrorConsumer)
+                        .subscribe(Consumer { onAttendanceLoaded(it) }, Consumer { onLoadFailed(it) })
         )
     }
 
@@ -63,11 +82,11 @@
                     .subscribe(
                             Action {
                                 /* Note has been saved, let the view close itself */
-                                add(view().compose(RxOptionals.unwrapOptional()).subscribe(CloseViewConsumer))
+                                deliverOnce(CloseViewConsumer)
                             },
                             Consumer { t ->
                                 Logger.error(t, "The note has not been created")
-                                add(view().compose(RxOptionals.unwrapOptional()).subscribe(ErrorConsumer(t)))
+                                deliverOnce(ErrorConsumer(t))
                             }
                     )
 
@@ -77,7 +96,48 @@
     }
 
     fun requestDismiss() {
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe(DismissDialogConsumer))
+        deliverOnce(DismissDialogConsumer)
+    }
+
+    /**
+     * Makes the attendance the current state. If the provider emits again, the newer attendance
+     * takes the place of the older one.
+     */
+    private fun onAttendanceLoaded(pair: Pair<Attendance, List<Topic>>) {
+        hasAttendance = true
+        deliverState(ShowAttendanceConsumer(pair))
+    }
+
+    /**
+     * Without an attendance, the failure is the state of the screen, so every fragment that
+     * attaches is told about it. If an attendance has already arrived, it stays the state, and the
+     * failure is a single event beside it.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        LogErrorConsumer.accept(throwable)
+
+        if (hasAttendance) {
+            deliverOnce(ErrorConsumer(throwable))
+        } else {
+            deliverState(ErrorConsumer(throwable))
+        }
+    }
+
+    /**
+     * Applies the consumer to the attached fragment and to each fragment that attaches later, until
+     * newer state arrives or the presenter is destroyed.
+     */
+    private fun deliverState(consumer: Consumer<NoteFragment>) {
+        stateDelivery.set(view().compose(RxOptionals.unwrapOptional()).subscribe(consumer))
+    }
+
+    /**
+     * Applies the consumer to one fragment only: the attached one or, if there is none, the next
+     * one to attach. take(1) has to follow the unwrapping, so that a detached view does not use up
+     * the event.
+     */
+    private fun deliverOnce(consumer: Consumer<NoteFragment>) {
+        add(view().compose(RxOptionals.unwrapOptional()).take(1).subscribe(consumer))
     }
 
     object AttendanceMapper: Function<Optional<Attendance>, Pair<Attendance, List<Topic>>> {
@@ -97,9 +157,9 @@
         }
     }
 
-    /*---------
-     * Events.
-     *---------*/
+    /*-------------------
+     * State and events.
+     *-------------------*/
 
     object DismissDialogConsumer: Consumer<NoteFragment> {
         override fun accept(it: NoteFragment) {
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Hands the save failure to the fragment's showApiError.
+     * Hands a load or save failure to the fragment's showApiError. A save failure is always an
+     * event. A load failure is state as long as no attendance has arrived.
      */
     class ErrorConsumer(val throwable: Throwable): Consumer<NoteFragment> {
         override fun accept(it: NoteFragment) {
